On a teacher profile page the row of verification icons (ID card, diploma, qualification, VIP) always keeps its container, even when the teacher has none of them. Every icon starts hidden and callers switch them on one at a time, so an unverified teacher is left with an empty strip in the header. Callers also repeat the same four visibility calls. The header should take the teacher's four verification states in one call, show exactly the matching icons, and hide the whole row when none apply. Code that sets icons directly must keep working.

This class binds the top block of a teacher profile. In myFindView it looks up every widget from the inherited mView and sets the four verification icons, mIv_shenfenzheng, mIv_xuelizheng, mIv_zigezheng and mIv_vipzheng, to View.GONE. It also finds the LinearLayout that holds those icons, mLl_Identification, but never changes its visibility. Whatever the layout declares for that row is what it keeps, and that is probably visible.

The gap is in how the icons and their row fit together. After loading profile data, the profile view switches each icon on with its own setVisibility(View.VISIBLE) call. That is all it does, because the include offers no single call for this. When a teacher has none of the four verifications, all four icons stay GONE while the row that contains them stays on screen. The header then shows an empty band where the badges would go. Nothing in this class ties the row's visibility to its children.

What I want is one entry point that takes the four states together. It should set each icon to VISIBLE or GONE and then decide the row from the result: shown if any icon is shown, hidden if none are. It belongs in this class because this class owns both the icons and the container, and because the comment in myFindView already describes a protocol where the include hides the icons and the caller reveals the ones that apply. The new method finishes that protocol instead of leaving half of it to each caller.

One option is to hide mLl_Identification in myFindView next to the four icons. That would look consistent, but it would break the existing caller. It sets icons visible directly and never touches the row, so with the row hidden up front those icons would never appear. Every line that uses this include today has to keep working, so the initial state of the row stays as it is. The row only changes when a caller asks for it through the new methods.

For the same reason I am adding a separate refresh step next to the combined setter. A caller that keeps setting icons one by one can call refreshIdentification afterwards, and the row then follows whatever the icons currently show. setIdentification ends by calling that same refresh, so the rule about when the row shows lives in one place. hasIdentification is public because a caller may want to know whether any badge is showing, for example to adjust spacing around the row. It reads the same state the refresh reads, so the two cannot disagree.

Two small private static helpers do the per-icon work. One sets an ImageView to VISIBLE or GONE from a boolean. The other reports whether an ImageView is currently VISIBLE. Both treat a null icon as absent. That case is real in this class: the whole body of myFindView sits inside the mView != null check, so if the root view is missing every field keeps its null default. Calling setIdentification in that state should do nothing rather than throw. The refresh method likewise skips the row when mLl_Identification is null.

I am leaving the four setVisibility(View.GONE) calls in myFindView alone. Routing them through the helper would quietly add null tolerance there and change today's behaviour for a missing id, which this task does not ask for. Only the comment above them changes, so it mentions that the row can now be synced through the new methods. The class header comment is also updated. It currently says nothing shows as verified until a caller makes an icon visible, which is still true, but it should also say that the include can now manage the row for callers who opt in.

On the meaning of "shown": I compare getVisibility() with View.VISIBLE, so INVISIBLE counts as not shown. Nothing in this class ever uses INVISIBLE, and an INVISIBLE icon would still take space without showing anything. If every icon were INVISIBLE, hiding the row is the honest result. I am also deliberately not using isShown(), because that depends on the parents and would report false whenever the row itself is GONE. Then a refresh could never bring a hidden row back.

Take a teacher with only an ID card and VIP status. With the current lines, after myFindView all four icons are GONE and the row keeps its layout visibility. The caller has to flip two icons on by hand, and the row's state is never looked at. With the new lines, setIdentification(true, false, false, true) leaves mIv_shenfenzheng and mIv_vipzheng VISIBLE and the other two GONE. hasIdentification returns true, so mLl_Identification is set to VISIBLE.

Now take a teacher with no verification at all. Today the caller changes nothing, so all four icons are GONE and the row still occupies its space in the header. With setIdentification(false, false, false, false), all four icons are GONE, hasIdentification returns false, and mLl_Identification becomes GONE, so the row no longer takes up space. A later call with any flag true turns the row back on, because the refresh always writes VISIBLE or GONE explicitly and never just leaves the row as it was.

Tests should cover both directions. All flags false must hide the row. Any single flag true must show the row and exactly that one icon. Calling the setter a second time with different flags must update both the icons and the row and leave nothing over from the first call. A caller that sets an icon VISIBLE directly and then calls refreshIdentification must get a visible row. Calling any of the new methods on an instance whose mView was null must not throw. Finally, a test should check that after myFindView alone the row's visibility is still what the layout declares, so existing callers are unaffected.

Nothing else in the class needs to change. The constructor, the field names and the lookups stay the same, so every existing access to the public fields compiles and behaves as before. The profile view can move to the single call later, without having to do it now.

@@ -2,7 +2,10 @@
  * Binds the top of a teacher profile page: avatar, sex icon, age, id, city, level, introduction, a
  * row of verification icons and four counters. myFindView looks each widget up in the inherited
  * root view and hides all four verification icons. As a result nothing shows as verified until a
- * caller makes an icon visible after loading data. No click listeners are registered here.
+ * caller makes an icon visible after loading data. setIdentification sets all four icons at once
+ * and hides the whole verification row when none applies; callers that still toggle icons one by
+ * one can call refreshIdentification afterwards to bring the row in line. No click listeners are
+ * registered here.
  */
 package com.belnelia.student.inculde;
 
@@ -36,7 +39,7 @@
 	//个人简介
 	public TextView mTv_info = null;
 
-	//认证信息
+	//认证信息 (row visibility follows the icons only through setIdentification/refreshIdentification)
 	public LinearLayout mLl_Identification = null;
 	//身份证
 	public ImageView mIv_shenfenzheng = null;
@@ -89,7 +92,8 @@
 			//身份证
 			mIv_shenfenzheng = (ImageView) mView.findViewById(R.id.include_teacher_detail_iv_shenfenzheng);
 			// Each verification icon starts hidden, and the four lines repeat this so a caller
-			// only needs to show the ones that apply.
+			// only needs to show the ones that apply. The row itself keeps its layout visibility
+			// here; setIdentification or refreshIdentification hides it when no icon is shown.
 			mIv_shenfenzheng.setVisibility(View.GONE);
 			//学历证
 			mIv_xuelizheng = (ImageView) mView.findViewById(R.id.include_teacher_detail_iv_xuelizheng);
@@ -110,4 +114,45 @@
 			mTv_times = (TextView) mView.findViewById(R.id.include_teacher_detail_title_tv_time_num);
 		}
 	}
+
+	/**
+	 * Shows exactly the verification icons whose flag is true and hides the others, then shows
+	 * the verification row only if at least one icon is visible. Call after myFindView; icons or
+	 * a row that were never found are skipped.
+	 */
+	public void setIdentification(boolean shenfenzheng, boolean xuelizheng, boolean zigezheng, boolean vipzheng) {
+		setIconShown(mIv_shenfenzheng, shenfenzheng);
+		setIconShown(mIv_xuelizheng, xuelizheng);
+		setIconShown(mIv_zigezheng, zigezheng);
+		setIconShown(mIv_vipzheng, vipzheng);
+		refreshIdentification();
+	}
+
+	/**
+	 * Makes the verification row visible when at least one of the four icons is VISIBLE and
+	 * hides it otherwise. Useful after changing icon visibility directly.
+	 */
+	public void refreshIdentification() {
+		if (mLl_Identification != null) {
+			mLl_Identification.setVisibility(hasIdentification() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Whether at least one of the four verification icons is currently VISIBLE.
+	 */
+	public boolean hasIdentification() {
+		return isIconShown(mIv_shenfenzheng) || isIconShown(mIv_xuelizheng)
+				|| isIconShown(mIv_zigezheng) || isIconShown(mIv_vipzheng);
+	}
+
+	private static void setIconShown(ImageView icon, boolean shown) {
+		if (icon != null) {
+			icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static boolean isIconShown(ImageView icon) {
+		return icon != null && icon.getVisibility() == View.VISIBLE;
+	}
 }
